The file type summary keeps its stats in the activity so that results survive recreation, but the screen does not use them. After a rotation or other recreation, the list always starts on the loading placeholder again, even when the walk had already finished and the full result is in hand. The user then sees a spinner for data that is already computed, or it may never go away if the walk does not run again. When a finished result is carried over, it should appear at once. An unfinished or lost result should still show loading as today.

Today the fragment fetches a `FileTypeStat` from the activity's state under "typestat" in `onActivityCreated`, or makes an empty one. `onViewCreated` unconditionally installs a `LoadingAdapter`. The list only changes when `onWalkerFinished` calls `setData(stats.getStats())`, which swaps in a `StatAdapter`. So the kept stats object only ever acts as the walker's visitor again. Its contents are never shown on their own.

The gap is that the fragment has no memory of whether the kept stats are complete. A `FileTypeStat` pulled from the activity might be half-filled, because the walk was still running when the old instance saved it, or it might be the finished result. Without that bit, the fragment cannot safely show the stats early, so it always shows loading. If the walk is not restarted on recreation, and that still has to be checked in the base fragment, the spinner stays forever over a result that already exists.

I want the fragment to record that it saw the walk finish, and to carry that across recreation. A plain boolean field `finished`, set in `onWalkerFinished`, is enough. For carrying it over I use the fragment's own `Bundle` in `onSaveInstanceState`, under a private key constant, and not the activity's `saveState`. The code only ever passes that method a `FileTypeStat`, and I would rather not assume what else it accepts. `Bundle.putBoolean` and `getBoolean(key, false)` are plain platform calls on a type the file already uses. I leave the stored "typestat" entry and `setWatcher(null)` exactly as they are.

One edge case matters. The bundle and the activity's kept state can get out of step. After process death the bundle probably survives while an in-memory activity state does not. The flag could then say finished while `getState` returns null and a fresh, empty `FileTypeStat` is made. So the fragment only treats the result as finished when the stats were actually restored and the flag is true. In the `stats == null` branch, `finished` is forced to false. A null `savedInstanceState` also means not finished.

When the restored result counts as finished, `onActivityCreated` calls `setData(stats.getStats())` right away. That ordering works. `onActivityCreated` runs after `onViewCreated`, so `listView` is already set and already holds the `LoadingAdapter`, which then gets replaced. `getActivity()` is non-null at that point, so the guard in `setData` passes. The comment above the restore block needs rewording and `onViewCreated` needs a new comment, because the loading adapter is no longer always replaced by the walk's end.

If the base class does restart the walk on recreation, `onWalkerFinished` simply runs again and `setData` installs a fresh `StatAdapter` over the early one. That costs one extra adapter and a second `refreshScrollViewPadding(true)`. Nothing breaks. Whether re-walking into an already-filled stats object double-counts is a separate question that this change neither creates nor fixes.

There is one more case. A walk that ends after `onSaveInstanceState` has run is not captured, because the flag was saved as false. The watcher is also cleared there, so a late finish probably is not delivered anyway. The next instance then shows loading, exactly as today. The same goes for a finish that arrives while the fragment is detached: `finished` becomes true on that instance, but `setData` leaves the list alone, as its comment says.

Two examples. First, the walk completes, the list shows the type summary, and the user rotates. Under the present lines, the new instance restores the stats, `onViewCreated` sets `LoadingAdapter`, and nothing else happens unless the walk finishes again. Under the new lines, the bundle holds `typestat_finished` = true and `getState("typestat")` is non-null, so `finished` is true and the `StatAdapter` appears during `onActivityCreated`. Second, the user rotates mid-walk. The saved flag is false, `finished` stays false, the list shows loading, and it updates on `onWalkerFinished`, the same as now.

A test should pin down four things. A recreated fragment with restored stats and a true flag shows a `StatAdapter` before any walker callback. A true flag with no restored stats yields a `LoadingAdapter` and `finished` false. A mid-walk save stores false. After `onWalkerFinished`, `onSaveInstanceState` writes true into the bundle.

@@ -21,17 +21,35 @@
 
 public class TypeStatFragment extends PropertiesFragment {
 
+	private static final String STATE_FINISHED = "typestat_finished";
+
 	FileTypeStat stats;
+
+	/**
+	 * True once the walk has finished and stats holds the complete result. Kept in the saved
+	 * instance state so a recreated fragment can show the result without waiting.
+	 */
+	boolean finished;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Reuses the stats kept by the activity from an earlier instance. Otherwise a new, empty
-		// FileTypeStat is created.
+		// FileTypeStat is created. Kept stats count as finished only if the earlier instance saw
+		// the walk finish; a fresh FileTypeStat never does, whatever the saved flag says.
 		stats = (FileTypeStat) ((FilePropertiesActivity) getActivity())
 				.getState("typestat");
 		if (stats == null) {
 			stats = new FileTypeStat();
+			finished = false;
+		} else {
+			finished = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+		if (finished) {
+			// The list still shows the loading adapter set in onViewCreated. Show the kept
+			// result right away instead of waiting for a walk that has already ended.
+			setData(stats.getStats());
 		}
 	}
 
@@ -40,6 +58,7 @@
 		super.onSaveInstanceState(outState);
 		stats.setWatcher(null);
 		((FilePropertiesActivity) getActivity()).saveState("typestat", stats);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
@@ -54,6 +73,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The scroll bar is hidden here, while RankingFragment's list leaves it unchanged.
 		listView.setVerticalScrollBarEnabled(false);
+		// Shown until the walk finishes, or until onActivityCreated restores a finished result.
 		listView.setAdapter(new LoadingAdapter());
 	}
 
@@ -69,6 +89,7 @@
 	@Override
 	public void onWalkerFinished(FileTreeWalker walker) {
 		// Passes the stats array as is; StatAdapter drops any null entries in it.
+		finished = true;
 		setData(stats.getStats());
 	}
 
